Both storage and retrieval in the database storage plugin use an awkward error-handling style. They catch several exception types in separate blocks that all do the same thing. They also set a flag or leave the result null, and check it afterwards. On top of that, they build the same "technical database error" result (code 5 and its fixed text) in two places. The control flow should read directly: each failure returns its result where it happens, and the error result is defined once. Every code, text and exception behaviour callers see today must stay exactly as it is.

Both public methods follow the same pattern. They declare `salida` as null, call the DAO inside a try, and swallow the exceptions with `printStackTrace`. Then they test state after the try to decide what to return.

In `altaDocumento` there are three catch blocks, for `SQLException`, `IOException` and `BDException`, and each has the same body. The method relies on `salida` still being null after a caught exception, so one `salida==null` check covers both "the DAO threw" and "the DAO returned null". In both cases it builds a fresh `SalidaDocPortafirmasVO` with code 5 and the text "ERROR TÉCNICO DURANTE EL ACCESO A LA BASE DE DATOS".

`getDocumento` is more tangled. It has catch blocks for `SQLException` and `IOException`, followed by a `catch (Exception ex)` that already covers both. All three bodies print the stack trace and set `errorLectura = true`. After the try, the flag chooses the code 5 result. If the flag is not set, a null `salida` becomes code 0 "OK". So the reader has to trace a flag and a null value to understand two quite different outcomes.

None of this is wrong, but it is the older "sentinel then inspect" idiom.

Doing the same thing directly means three things. In `altaDocumento` the three identical handlers become one multi-catch for exactly the same three types. That keeps the set of caught exceptions unchanged, and a `RuntimeException` from the DAO still propagates as it does today. In `getDocumento` the handlers collapse into the single `catch (Exception ex)` that was already the effective one, and the two narrower catches before it add nothing. In both methods the catch returns the error result immediately. The code 5 result is built once by a small private helper, with the code and text held as private constants. A second helper takes a code and a description, and it also builds the code 0 "OK" result for a missing record, so no method sets fields on a new VO by hand.

I considered widening `altaDocumento` to `catch (Exception ex)` to match `getDocumento`. That would turn unchecked exceptions into code 5 results, which callers do not get today, so I keep the explicit three types. I also considered keeping the flag and only sharing the helper. But the flag is exactly the idiom that makes `getDocumento` hard to read, and returning from the catch removes it without any change in outcome.

The multi-catch form needs a Java 7 or later source level. The module probably builds with that already, but I want to confirm it in the build settings before relying on it.

The outcomes stay as they are.

In `altaDocumento`:
- If the DAO throws a `BDException`, today `salida` stays null, the null check builds code 5, and that is returned. Afterwards the catch prints the trace and returns the same code 5 result with the same text.
- If the DAO returns null, today that is code 5, and afterwards the null check still returns code 5 through the shared helper.
- A non-null DAO result is returned unchanged in both versions.

In `getDocumento`:
- If the DAO throws an `IOException`, today the flag is set and code 5 comes back. Afterwards the catch returns code 5 directly.
- If the DAO returns null without throwing, both versions return code 0 with description "OK".
- The only subtle case is an exception thrown partway through the assignment. Because Java assigns only after the call completes, `salida` was still null in that case today, and the flag path ignored it anyway. Returning early changes nothing there.

Dropping the initializer `= null` on the local is fine. The definite-assignment rules accept it because every path that reaches the null check passed through the successful assignment, and the catch paths return.

The comments need attention. The comment in `altaDocumento` says any caught exception or a null DAO result gives code 5. With the early return it would be misleading to leave it above the null check, so I reword it to describe only the null case next to that check. The comment in `getDocumento` that describes both the failed read and the missing record is split: one part goes into the catch, the other stays above the null check. The note about `doc` still holding its content stays where it is, because the call it describes does not change. The helpers get short Javadoc in the file's Spanish style.

`setFirmaDocumentoExterno` is untouched. It still throws `UnsupportedOperationException`. The new helpers go after it, at the end of the class, and are private, so no other class can come to depend on them. The public method signatures stay the same, and so do the interface they implement and the texts and codes in the VO.

A test should use a DAO stub for each outcome and check the code and description:
- For `altaDocumento`: a `SQLException`, an `IOException` and a `BDException` each give code 5 with the exact text; a null result gives code 5; a non-null result is passed through by identity; a `RuntimeException` still propagates.
- For `getDocumento`: a checked exception and a runtime exception both give code 5; a null result gives code 0 with "OK"; a real result is returned as is.
- Two error results should also be distinct instances, since callers may mutate them. The helper keeps creating a new VO on every call rather than sharing one.

@@ -18,6 +18,9 @@
    
     private Logger log = Logger.getLogger(PluginAlmacenamientoDocumentosBBDD.class);
     
+    private static final int CODIGO_ERROR_BBDD = 5;
+    private static final String DESCRIPCION_ERROR_BBDD = "ERROR TÉCNICO DURANTE EL ACCESO A LA BASE DE DATOS";
+    
     /**
      * Se encarga de almacenar el documento.
      * @param doc
@@ -26,23 +29,19 @@
     public SalidaDocPortafirmasVO altaDocumento(DocumentoPortafirmasVO doc) {
         Connection con = doc.getCon();
         String[] params = doc.getParams();
-        SalidaDocPortafirmasVO salida = null;
+        SalidaDocPortafirmasVO salida;
         try {
             // doc is passed with its content still set, unlike the Alfresco plugin, which clears
             // it before this call.
             salida = EDocPortafirmasDAO.getInstance().altaDocumento(doc, con, params);
-        } catch (SQLException ex) {
+        } catch (SQLException | IOException | BDException ex) {
+            // Any caught exception gives code 5.
             ex.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } catch (BDException ex) {
-            ex.printStackTrace();
-        } 
-        // Any caught exception or a null DAO result gives code 5.
+            return crearSalidaErrorBBDD();
+        }
+        // A null DAO result also gives code 5.
         if(salida==null){
-            salida = new SalidaDocPortafirmasVO();
-            salida.setCodigoOperacion(5);
-            salida.setDescripcionOperacion("ERROR TÉCNICO DURANTE EL ACCESO A LA BASE DE DATOS");
+            return crearSalidaErrorBBDD();
         }
         return salida;
     }
@@ -54,29 +53,17 @@
      */
     public SalidaDocPortafirmasVO getDocumento(DocumentoPortafirmasVO doc) {
         Connection con = doc.getCon();
-        SalidaDocPortafirmasVO salida = null;
-        boolean errorLectura = false;
+        SalidaDocPortafirmasVO salida;
         try {
             salida = EDocPortafirmasDAO.getInstance().getDocumento(doc, con);
-        } catch (SQLException ex) {
+        } catch (Exception ex) {
+            // A failed read, SQL and I/O errors included, gives code 5.
             ex.printStackTrace();
-            errorLectura = true;
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            errorLectura = true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            errorLectura = true;
-        } 
-        // A failed read gives code 5. A missing record is reported as code 0 "OK" with no content.
-        if(errorLectura){
-            salida = new SalidaDocPortafirmasVO();
-            salida.setCodigoOperacion(5);
-            salida.setDescripcionOperacion("ERROR TÉCNICO DURANTE EL ACCESO A LA BASE DE DATOS");
-        }else if(salida==null){
-            salida = new SalidaDocPortafirmasVO();
-            salida.setCodigoOperacion(0);//OK
-            salida.setDescripcionOperacion("OK");
+            return crearSalidaErrorBBDD();
+        }
+        // A missing record is reported as code 0 "OK" with no content.
+        if(salida==null){
+            return crearSalida(0, "OK");//OK
         }
         return salida;
     }
@@ -89,5 +76,26 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
     
+    /**
+     * Construye la salida de error técnico de acceso a la base de datos (código 5).
+     * @return 
+     */
+    private SalidaDocPortafirmasVO crearSalidaErrorBBDD(){
+        return crearSalida(CODIGO_ERROR_BBDD, DESCRIPCION_ERROR_BBDD);
+    }
+    
+    /**
+     * Construye una nueva salida con el código y la descripción indicados.
+     * @param codigo
+     * @param descripcion
+     * @return 
+     */
+    private SalidaDocPortafirmasVO crearSalida(int codigo, String descripcion){
+        SalidaDocPortafirmasVO salida = new SalidaDocPortafirmasVO();
+        salida.setCodigoOperacion(codigo);
+        salida.setDescripcionOperacion(descripcion);
+        return salida;
+    }
+    
     
 }
